signAreaCrop can produce a wrong signature area. When strokes run close to the canvas edge, the crop padding pushes the signed rectangle outside the rectangle the caller asked for. When no point has pressure, the crop gets a negative size. Pen-up points beyond the right or bottom of the crop are kept, and fractional sizes don't match the rectangle. Padding should stop at the canvas edge, and input without ink should use the whole requested rectangle. Out-of-crop pen-up points should be left out on every side, and the crop should span whole units consistently, without ever losing ink, even if the point list changes meanwhile.

signAreaCrop measures the box around the inked points, pads it by MARGIN_AREA_CROP, shifts the points to the box origin and scales the target rectangle to match. The steps are sound for a signature in the middle of the canvas. The trouble comes from the edges of the canvas and from input without ink, because the padded box is used directly and is never compared with the canvas it was measured on.

The padding is the first cause. The present code subtracts MARGIN_AREA_CROP, which is 20, from both minimums and adds it to both maximums unconditionally. A stroke closer than 20 units to the left edge therefore gives a negative xMin, and newXBottomLeft adds xMin divided by the ratio to fieldRect.xBottomLeft. The result lies to the left of the rectangle that the caller chose. The other three sides behave the same way.

Take a canvas of 600 by 300 and a rectangle at (50, 100) sized 200 by 100, so both ratios are 3. Strokes spanning x 5 to 300 give xMin -15 and xMax 320. The crop width is 335, the new left edge is 45 and the new rectangle is about 111.67 wide. That is 5 units outside the requested area, and a rectangle placed near the edge of a page could leave the page altogether.

With the padding stopped at the canvas edge, the same strokes give xMin 0 and xMax 320. The crop width is 320, the left edge stays at 50 and the rectangle is about 106.67 wide. If those strokes span y 60 to 200, the vertical box is 40 to 220 both before and after, because neither side comes within 20 units of an edge. Strokes that are far enough from every edge and have whole coordinates keep exactly the crop they have today.

The second cause is input without ink. The minimums start at the canvas size and the maximums at zero, and only points with pressure above zero move them. If there are none, the same canvas ends up with xMin 580, xMax 20, yMin 280 and yMax 20. The crop is then -560 by -260, and the rectangle gets a negative width and height as well. I can't expect the signer to do anything sensible with that.

For this case I take the whole canvas as the box. On the example canvas that gives 600 by 300, and the rectangle comes out as the caller passed it, up to float rounding. Returning false would be another option, but it would add a rule about blank signatures, and this method's job is only to crop. With nothing to crop to, leaving the area uncropped is the most neutral answer, and a caller who wants to reject blank input can still do so beforehand.

I also considered clamping the box strictly to the canvas. That would guarantee that the rectangle never leaves the target, but ink drawn past the canvas edge would then fall outside the crop and be lost. Dropping part of a handwritten signature seems worse to me than a slightly larger rectangle. So the limit applies to the padding only: a side where the ink already passes the edge ends at the ink and gets no margin.

Concretely, ink starting at x -8 gives a low edge of -8, where the present code gives -28. Ink reaching x 612 on a canvas 600 wide gives a high edge of 612 instead of 632. Ink starting exactly at x 20 still gives 0, as it does today. Two small private functions, one for the low edge and one for the high edge, express this rule once for both axes, which keeps the horizontal and vertical handling from drifting apart.

The third weakness is the size itself. The crop width and height are truncated with toInt, while the rectangle is computed from the untruncated span. Strokes from x 100.5 to 300.25 give a span of 239.75, so the signer gets 239 as digitizer width but a rectangle scaled for 239.75. Today the margin hides this, but once padding can shrink to nothing, ink lying on the edge could exceed the truncated size by a fraction of a unit.

Rounding the low edge down and the high edge up removes the mismatch. The same strokes then give a box from 80 to 321, and both the digitizer width and the rectangle use 241. Because data.width and data.penWidth are integers, rounding outward can't carry a padded edge past the canvas. Rounding only the final span up would be shorter, but it could push the rectangle slightly over the right edge when the low side is fractional.

The fourth point is the filter applied while shifting. It drops points that land at a negative x or y but never checks the far sides. With a crop from 80 to 320, a pen-up point at x 70 is left out, while one at x 330 becomes 250 and is passed along with a digitizer width of 240. I make the check cover all four sides. Only pen-up points can fail it, because every point with pressure helped to set the box.

That last claim holds only if both loops see the same points. At present the list is locked twice, once for the scan and once for the shift, and a point added in between was never measured. With the stricter filter, such a point could be inked and still be dropped. I therefore copy the list once under its monitor and use the copy for both steps, which also keeps the lock shorter. A point that arrives after the copy isn't part of this signature.

The box can't collapse for a canvas of positive size. With ink present, the minimum is never above the maximum, and padding is withheld on both sides only when the ink already covers the full canvas. The ratio calculation keeps its values and simply reads the canvas size from the same two variables that limit the padding. The callers I know of use the constructors, the blocking field readers and blockingSignField, so none of them depends on the crop. The signatures of the public methods don't change.

A test should pin down the size, the points and the rectangle that reach signArea. Useful cases are strokes in the middle, strokes within 20 units of each edge, ink past an edge, fractional coordinates, pen-up points beyond each side, and input without any pressure. The middle case protects today's result of 80 to 320 for strokes from 100 to 300. The case without pressure should expect the requested rectangle within a small float tolerance. How best to capture those values in a test still has to be checked.

@@ -31,6 +31,8 @@
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
 import java.io.InputStream
 import java.lang.reflect.Method
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -58,8 +60,9 @@
      */
     private var keepOpen = false
     /**
-     * Padding in digitizer units added to every side of the stroke bounding box in signAreaCrop;
-     * strokes spanning x 100 to 300 give a crop from 80 to 320, width 240.
+     * Padding in digitizer units added to each side of the stroke bounding box in signAreaCrop, up
+     * to the edge of the canvas. On a canvas 600 wide, strokes spanning x 100 to 300 give a crop
+     * from 80 to 320, width 240, and strokes spanning x 5 to 300 give one from 0 to 320.
      */
     val MARGIN_AREA_CROP = 20f
 
@@ -674,8 +677,25 @@
     }
 
     /**
+     * Moves the left or top edge of the stroke box out by MARGIN_AREA_CROP, but not past the canvas
+     * edge at zero, and rounds it down to a whole unit. Ink that already lies past the canvas edge
+     * stays inside the box and gets no padding.
+     */
+    private fun padLowEdge(low: Float): Float {
+        return floor(max(low - MARGIN_AREA_CROP, min(low, 0f)))
+    }
+
+    /**
+     * Counterpart of padLowEdge for the right or bottom edge, limited by the canvas size and
+     * rounded up.
+     */
+    private fun padHighEdge(high: Float, canvasSize: Float): Float {
+        return ceil(min(high + MARGIN_AREA_CROP, max(high, canvasSize)))
+    }
+
+    /**
      * Crops the strokes to their drawn area and scales the target rectangle to match, then signs
-     * through signArea.
+     * through signArea. Without any inked point the whole target rectangle is used.
      */
     override suspend fun signAreaCrop(
             signatureFieldName: String?,
@@ -687,73 +707,82 @@
         return withContext(dispatchers.io) {
             val cropData = DalnedorFEAData.SignatureData()
 
-            // Minimums start at the canvas size and maximums at zero. If no point has pressure,
-            // these values remain, so after padding the crop width becomes 40 minus data.width.
-            var xMin = data.width.toFloat()
+            val canvasWidth = data.width.toFloat()
+            val canvasHeight = data.penWidth.toFloat()
+
+            // Holding the list's monitor stops other code that locks the same list from changing
+            // it during the copy. The box and the shifted points both come from this one copy.
+            val points = synchronized(data.points) { data.points.toList() }
+
+            // Minimums start at the canvas size and maximums at zero.
+            var xMin = canvasWidth
             var xMax = 0f
-            var yMin = data.penWidth.toFloat()
+            var yMin = canvasHeight
             var yMax = 0f
-
-            // Holding the list's monitor stops other code that locks the same list from changing
-            // it during the scan.
-            synchronized(data.points) {
-                for (point in data.points) {
-                    // Only points with pressure above zero widen the box, so pen-up points do not
-                    // enlarge the crop.
-                    if (point.pressure > 0) {
-                        xMax = max(xMax, point.x)
-                        xMin = min(xMin, point.x)
-                        yMax = max(yMax, point.y)
-                        yMin = min(yMin, point.y)
-                    }
+            var hasInk = false
+
+            for (point in points) {
+                // Only points with pressure above zero widen the box, so pen-up points do not
+                // enlarge the crop.
+                if (point.pressure > 0) {
+                    hasInk = true
+                    xMax = max(xMax, point.x)
+                    xMin = min(xMin, point.x)
+                    yMax = max(yMax, point.y)
+                    yMin = min(yMin, point.y)
                 }
             }
 
-            yMin -= MARGIN_AREA_CROP
-            yMax += MARGIN_AREA_CROP
-            xMin -= MARGIN_AREA_CROP
-            xMax += MARGIN_AREA_CROP
-
-            cropData.width = (xMax - xMin).toInt()
-            // The padded vertical span is stored in penWidth, the same field that gives yMin its
-            // starting value and that signArea passes as the second digitizer value.
-            cropData.penWidth = (yMax - yMin).toInt()
+            if (hasInk) {
+                xMin = padLowEdge(xMin)
+                xMax = padHighEdge(xMax, canvasWidth)
+                yMin = padLowEdge(yMin)
+                yMax = padHighEdge(yMax, canvasHeight)
+            } else {
+                // Nothing to crop to, so the box is the whole canvas.
+                xMin = 0f
+                xMax = canvasWidth
+                yMin = 0f
+                yMax = canvasHeight
+            }
+
+            // All edges are whole units here, so toInt loses nothing.
+            val cropWidth = xMax - xMin
+            val cropHeight = yMax - yMin
+            cropData.width = cropWidth.toInt()
+            // The vertical span is stored in penWidth, the same field that holds the canvas height
+            // and that signArea passes as the second digitizer value.
+            cropData.penWidth = cropHeight.toInt()
 
             cropData.attributes = data.attributes
             cropData.inkColor = data.inkColor
 
             cropData.points = ArrayList()
-            synchronized(data.points) {
-                var point: DalnedorFEAData.SignaturePoint
-                var x: Float
-                var y: Float
-                // All points, pen-up ones included, are shifted by the crop origin; any that land
-                // at a negative x or y are dropped. With xMin 80, a point at x 70 becomes -10 and
-                // is left out.
-                for (currData in data.points) {
-                    x = currData.x - xMin
-                    y = currData.y - yMin
-                    val time: Long = currData.timestamp
-                    val pressure: Float = currData.pressure
-                    if (x >= 0f && y >= 0f) {
-                        point = DalnedorFEAData.SignaturePoint(x, y, time, pressure)
-                        cropData.points.add(point)
-                    }
+            // All points, pen-up ones included, are shifted by the crop origin; any that land
+            // outside the crop are dropped, which can only happen to pen-up points. With a crop
+            // from 80 to 320, points at x 70 and 330 become -10 and 250 and are left out.
+            for (currData in points) {
+                val x = currData.x - xMin
+                val y = currData.y - yMin
+                val time: Long = currData.timestamp
+                val pressure: Float = currData.pressure
+                if (x in 0f..cropWidth && y in 0f..cropHeight) {
+                    cropData.points.add(DalnedorFEAData.SignaturePoint(x, y, time, pressure))
                 }
             }
 
             // Ratio of digitizer units to PDF units. With data.width 600 and a field width of 200
             // it is 3, so xMin 90 moves the new left edge 30 units right of xBottomLeft.
-            val proportionalityWidth = data.width.toFloat() / fieldRect.width.toFloat()
-            val proportionalityHeight = data.penWidth.toFloat() / fieldRect.height.toFloat()
+            val proportionalityWidth = canvasWidth / fieldRect.width.toFloat()
+            val proportionalityHeight = canvasHeight / fieldRect.height.toFloat()
             val newXBottomLeft = fieldRect.xBottomLeft + xMin / proportionalityWidth
             // Strokes use a top-left origin and the rectangle a bottom-left one. With a ratio of
             // 3, field height 100 and yMax 240, the box bottom is 80 below the field top, so
             // newYBottomLeft is yBottomLeft + 20.
             val newYTopLeft = yMax / proportionalityHeight
             val newYBottomLeft = fieldRect.yBottomLeft + fieldRect.height - newYTopLeft
-            val newRectWidth = (xMax - xMin) / proportionalityWidth
-            val newRectHeight = (yMax - yMin) / proportionalityHeight
+            val newRectWidth = cropWidth / proportionalityWidth
+            val newRectHeight = cropHeight / proportionalityHeight
 
             cropData.device = data.device
 
